The notice that announces a placed order sends the user back to the previous screen only when OK is tapped. It can also be closed with the back button, and then nothing is reported: the notice disappears and the user is left on the inventory screen with an order that has already gone through. That looks as if the order is still open and invites a second one. However the user closes this notice, the caller should be told to go back, exactly once. OK must keep working, the notice must stay cancelable, and the discard prompt must still navigate only on continue.

The order-placed notice has a single purpose: it tells the user that the order went through and then sends them back. In showDialogOrderPlaced, the call to listener.navigationOnPreviousScreen() sits only inside the click listener of btnOk. The dialog is also created with setCancelable(true), so OK is not the only way to close it. The two facts do not fit together, because a cancelable dialog has exits that the click listener never sees.

A back press is the clearest case. The platform answers it by cancelling the dialog, which dismisses it without touching btnOk. A tap outside the window takes the same route wherever the theme allows it, which is the usual default for a dialog. In both cases the notice vanishes, and navigationOnPreviousScreen() never runs.

For the discard prompt, silence on cancel is right, because backing out means the user has changed their mind. For this notice it is wrong, because no choice is left to make. The order is already placed, and closing the notice can only mean that the user has read it. Both ADRSUpdateInventoryActivity and ADRSManageInventoryFragment use this notice, so the gap affects two screens. The user stays on a screen that probably still offers the order action, and may well order again.

Two examples show the difference. If the user taps OK today, dialog.dismiss() runs, then listener.navigationOnPreviousScreen(), so the listener is called once. If the user presses back today, the dialog closes and the listener is called zero times. With the new lines, both inputs end in the dialog being dismissed, the dismiss listener fires, and the listener is called once in each case.

I want the navigation tied to the closing of the notice instead of to one particular button. Dialog already offers that hook in setOnDismissListener, which is invoked when a shown dialog is dismissed for any reason, including a cancel. I register it right beside setCancelable(true), so the setting that opens the extra exits and the code that handles them can be read together. The OK button then only has to call dialog.dismiss().

One alternative is setOnCancelListener, with the navigation call kept in the OK handler as well. It would work, since cancel covers back and outside taps while OK goes through a plain dismiss. But it leaves the same call in two places, and any later way of closing the notice would have to remember to add a third. With the dismiss listener there is one place that navigates, and every exit passes through it.

The other alternative is setCancelable(false), which would force the user to tap OK. That closes the gap in a single line, but it takes away something users have now, and a back button that does nothing on a purely informational notice is annoying. The notice is deliberately cancelable, so I keep that and give the cancel the meaning it should have had.

The listener must not be called twice, because a second navigationOnPreviousScreen() could take the user back one screen too far. This is why the call has to leave the OK handler and not merely be joined by a dismiss listener: if both were present, one tap on OK would navigate twice. Dialog itself helps here, because calling dismiss() on a dialog that is no longer showing does nothing and sends no second dismiss callback.

There is a small difference in timing for the OK path. Today the navigation call runs inside the click handler, directly after dismiss(). Dialog delivers its dismiss callback through a message on the main thread, so the navigation now runs just after the handler has returned. The order stays the same, with the notice gone first and the navigation second, and the user should not notice the gap. It still has to be checked that neither implementation of navigationOnPreviousScreen() relies on running within the click itself, though I consider that unlikely.

Recreating the activity, for example on rotation, is a separate matter. The platform then tears down the window without going through the dialog's own dismiss(), so the dismiss listener does not fire and no stray navigation is sent to a screen that is going away. The notice is lost in that situation, as it is today, and I leave that alone because it is a different question from what closing the notice means.

The discard prompt keeps its behaviour. Its continue button calls the listener and then dismisses, and its cancel button only dismisses. It would be a mistake to copy the dismiss listener there, because cancelling would then discard the user's input. The comment above its continue button compares its order with that of showDialogOrderPlaced, so I reword it to explain why the two differ. The header comment, the KDoc of showDialogOrderPlaced and the remark beside setCancelable(true) also need to describe the new rule, since two of them tie the return to OK alone.

A test should show the notice with a fake ADRSUpdateInventoryInterface that counts calls. Tapping OK and then letting the main looper run should give a count of one, and pressing back on a fresh notice should also give one. Before the looper has run the count may still be zero, so the test has to idle it first. For contrast, cancelling the discard prompt should leave the count at zero and tapping continue should bring it to one, which guards against someone later applying the same dismiss rule to the prompt.

@@ -4,8 +4,9 @@
  * layout and fills its labels with text looked up in ADRSViewModel by MAF key. It then wires the
  * buttons and shows the dialog at once. The discard and order prompts share one layout and differ
  * in message, styling and which listener method the continue button calls, while the order-placed
- * notice uses its own layout with a single OK button. Nothing is kept between calls, so every call
- * creates a fresh dialog.
+ * notice uses its own layout with a single OK button. Closing a prompt without tapping continue
+ * reports nothing, but closing the notice in any way sends the caller back. Nothing is kept between
+ * calls, so every call creates a fresh dialog.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -70,8 +71,10 @@
                 dialog.dismiss()
             }
 
-            // The listener runs before dismiss here, whereas showDialogOrderPlaced dismisses
-            // first. Either way the dialog closes after one tap.
+            // Only a tap on continue may navigate, so the listener is called from the click itself.
+            // showDialogOrderPlaced calls it from a dismiss listener instead, because there every
+            // way of closing the dialog has to navigate. That must not be copied here, or cancel
+            // would discard as well.
             tvContinue.setOnClickListener {
                 listener.navigationOnPreviousScreen()
                 dialog.dismiss()
@@ -140,8 +143,9 @@
         }
 
         /**
-         * Announces a placed order with a caller-supplied heading and description. Its single OK
-         * button both closes the dialog and sends the caller back.
+         * Announces a placed order with a caller-supplied heading and description. The order has
+         * already gone through, so there is nothing left to decline: closing the dialog with the
+         * OK button, a back press or any other cancel calls navigationOnPreviousScreen once.
          */
         fun showDialogOrderPlaced(
             adrsViewModel: ADRSViewModel,
@@ -158,9 +162,14 @@
             )
             dialog.setContentView(R.layout.order_placed_dialog)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            // A back press cancels the dialog without calling the listener, so the caller only
-            // navigates back when OK is tapped.
+            // The dialog can be closed without tapping OK, for example by a back press. The
+            // dismiss listener covers every such exit as well as OK, so the caller never stays on
+            // the inventory screen after the order was placed. It is the only place that
+            // navigates, which keeps the call to one per dialog.
             dialog.setCancelable(true)
+            dialog.setOnDismissListener {
+                listener.navigationOnPreviousScreen()
+            }
 
             // Both sizes wrap the content and no gravity is set, unlike the full-width bottom
             // prompts above, so placement is left to the theme.
@@ -179,10 +188,9 @@
 
             btnOk.text = adrsViewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")
 
-            // The dialog is dismissed before navigating back.
+            // Dismissing is enough here, since the dismiss listener above navigates back.
             btnOk.setOnClickListener {
                 dialog.dismiss()
-                listener.navigationOnPreviousScreen()
             }
 
             dialog.show()
